Once the refill listener is registered, refresh and fetchAndApply contact the server immediately, even when the owning screen is stopped. Several refills in the background each cost a fetch nobody can see, made for whichever account was current then.

While the listener is registered but its owner is not started, fetches should wait until the owner next starts, then go out in request order for the account current at that moment. Any number of waiting refreshes should become one; each fetchAndApply call keeps its own fetch and delegate. Destroying the owner drops whatever is waiting. Started owners and unregistered listeners should behave as today.

The listener already receives the whole lifecycle of its owner, but it uses only the ends of it. onCreate finishes by setting refillRegistered, onDestroy clears it, and onStart and onStop have empty bodies. So between registration and destruction the class has no idea whether the owner is on screen. refresh simply calls fetchAndApply with a ListingFlags(12), and fetchAndApply goes straight to serviceClient.fetchFor with the current account.

That is wasteful for this class in particular, because a refill listener is there to be told about events the user may not be watching. The listener stays registered while its owner is stopped, so each notification that leads to a refresh probably produces a request whose result has no visible screen to land on. The callbacks are bound to lifecycleOwner through FutureBinder, which may well control when they are delivered, but that does nothing about the request itself: fetchFor has already been called by the time the binding happens.

The account is the second half of the problem. fetchAndApply reads currentAccount at the moment of the call. If the owner is stopped, the user can switch accounts elsewhere before coming back, and the answer then belongs to the account they left. Sending the request when the owner starts reads the account at the point where the data is about to be shown, which is the more useful moment.

I therefore want the listener to track whether its owner is started and to keep back the success delegates of fetches requested in the meantime. onStart marks the owner as started, takes what is held and sends it; onStop only marks the owner as not started. The actual request, with its FailureLogger and its binding to lifecycleOwner, moves unchanged into a private sendFetch, so a held fetch and an immediate one travel the same path and differ only in when they leave.

An easier route would be to ignore refreshes while stopped and always refresh in onStart. That would add a fetch to every return to the screen, even when no refill happened, and it would lose the delegates given to fetchAndApply. Unregistering from the controller in onStop is another option the class suggests, but then the events themselves would be missed, and the controller's single listener slot would be open to someone else in the meantime. Holding the requests keeps the registration as it is and costs nothing when nothing was asked for.

Refreshes and fetchAndApply calls need different treatment. All refreshes carry an equivalent ListingFlags(12) delegate, so one fetch made after the owner starts answers every refresh requested before it; a refreshHeld flag is enough to skip the duplicates. A delegate passed to fetchAndApply belongs to its caller, and I have no basis for assuming two of them are interchangeable, so each one keeps its own entry and its own request. Both kinds share one list, which preserves the order in which they were asked for, with the refresh sitting where the first of them was made.

Take a registered listener whose owner is stopped, and the calls refresh, refresh, fetchAndApply(d), refresh. Today that is four fetchFor calls, all made while the owner is stopped. With the new behaviour no fetchFor call happens at that point, and heldFetches contains two delegates, the ListingFlags(12) followed by d. The next onStart empties the list and makes two fetchFor calls in that order. If the owner is destroyed instead of started, there are none.

For the account, suppose A is current when refresh is called on the stopped owner and B is current when it starts. The present lines call fetchFor with A. The new ones call it once with B, because currentAccount is read inside sendFetch. This makes the existing comment on fetchAndApply, which promises the account current at call time, untrue for held requests, so that sentence has to move to sendFetch and speak of the time the fetch is sent. The class comment also says the other lifecycle callbacks do nothing, which from now on holds only for onResume and onPause.

Holding has to be limited to the registered period. A listener that has not seen onCreate, or has already seen onDestroy, may never receive an onStart, and a request kept there could wait for good. holdFetch therefore returns false when refillRegistered is false, and the caller sends immediately as it does now. The interval between onCreate and the first onStart does count as not started, so a refresh made there goes out slightly later, with onStart. onDestroy clears the list once its listener check has passed, so a later registration does not inherit delegates meant for an owner that is gone.

Threads deserve some care, since the notification that triggers a refresh may come from a coroutine off the main thread; I have to assume it can. Without a lock, a refresh could see the owner as stopped, onStart could then find an empty list, and the refresh could add itself afterwards and wait for a whole extra stop and start. A small fetchLock around the decision and the list closes that gap: the request is either in the list when onStart copies it, or it sees ownerStarted as true and is sent directly. The writes to refillRegistered go under the same lock because holdFetch reads it.

The requests themselves leave outside the lock. onStart copies the list, clears it, releases the lock and only then loops over the copy, so code reached through fetchFor or a callback can call refresh again without running into a half-emptied list. One consequence is that a direct request from another thread may slip in ahead of the held ones right after the start. That seems acceptable, because the promised order covers only the requests that were waiting.

Tests should pin down the four-call example above, checking that there is no request while stopped and exactly two on start, in order. They should also cover the switch from A to B, a second stop and start with nothing new requested giving no further request, destruction dropping held work, and a refresh after a restart being held again once the owner stops. Two cases guard what must not move: with the owner started, each call makes its request immediately, and an unregistered listener does the same.

@@ -3,13 +3,18 @@
  * created, and unregisters on destroy. The controller's coroutine is launched once, under the
  * controller's lock. refresh and fetchAndApply fetch data for the current account through
  * PhenotypeUpdateController, sending failures to a FailureLogger and results to a ResultDispatcher
- * that holds the success delegate and this listener. The other lifecycle callbacks do nothing.
+ * that holds the success delegate and this listener. While this listener is registered, a fetch
+ * requested when the owner is not started is held back and sent by the next onStart; onDestroy
+ * drops whatever is still held. onResume and onPause do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefillListener implements LifecycleListener {
     public final VideoExperimentFlags subscriptionSource;
@@ -20,6 +25,15 @@
     public final Context context;
     private final AccountProvider accountSource;
     private final PhenotypeUpdateController serviceClient;
+    // Guards the fetch state below, so that a request racing with onStart is either sent by onStart
+    // or sent directly, never left behind. refillRegistered is written under it as well, because it
+    // decides whether a fetch may be held.
+    private final Object fetchLock = new Object();
+    // Success delegates of the fetches held back while the owner is not started, oldest first.
+    private final List<Delegate> heldFetches = new ArrayList<>();
+    // True while heldFetches contains the delegate of a refresh.
+    private boolean refreshHeld;
+    private boolean ownerStarted;
     private boolean refillRegistered;
 
     public RefillListener(bmhz scope, LazyProvider listenerProvider, LazyProvider settingsProvider,
@@ -68,11 +82,23 @@
                 CoroutineSupport.launch(backend.coroutineScope, null, 0, new CoroutineBlock(backend, (bmhv) null, 9, (char[]) null), 3);
             }
         }
-        refillRegistered = true;
+        synchronized (fetchLock) {
+            refillRegistered = true;
+        }
     }
 
     @Override
     public final void onStart(SavedState owner) {
+        List<Delegate> toSend;
+        synchronized (fetchLock) {
+            ownerStarted = true;
+            toSend = new ArrayList<>(heldFetches);
+            clearHeldFetches();
+        }
+        // Sent outside the lock, in the order they were requested.
+        for (Delegate onSuccess : toSend) {
+            sendFetch(onSuccess);
+        }
     }
 
     @Override
@@ -88,12 +114,20 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         backend.refillListener = null;
-        refillRegistered = false;
+        // Held fetches were meant for the owner being destroyed, so none of them outlives it.
+        synchronized (fetchLock) {
+            refillRegistered = false;
+            ownerStarted = false;
+            clearHeldFetches();
+        }
     }
 
     public final void refresh() {
         // The success delegate for a refresh is ListingFlags(12).
-        fetchAndApply(new ListingFlags(12));
+        Delegate onSuccess = new ListingFlags(12);
+        if (!holdFetch(onSuccess, true)) {
+            sendFetch(onSuccess);
+        }
     }
 
     @Override
@@ -112,13 +146,53 @@
 
     @Override
     public final void onStop(SavedState owner) {
+        synchronized (fetchLock) {
+            ownerStarted = false;
+        }
     }
 
     /**
-     * The fetch targets the account current at call time, and the callbacks are bound to
+     * Fetches now, or on the next onStart if this listener is registered and its owner is not
+     * started. Every held call keeps its own fetch and its own delegate.
+     */
+    public final void fetchAndApply(Delegate onSuccess) {
+        if (!holdFetch(onSuccess, false)) {
+            sendFetch(onSuccess);
+        }
+    }
+
+    /**
+     * Returns true if the fetch has to wait for onStart, and false if the caller should send it
+     * right away. An unregistered listener never holds, since no onStart may follow.
+     */
+    private boolean holdFetch(Delegate onSuccess, boolean isRefresh) {
+        synchronized (fetchLock) {
+            if (!refillRegistered || ownerStarted) {
+                return false;
+            }
+            if (isRefresh) {
+                // One fetch after the start answers every refresh requested before it.
+                if (refreshHeld) {
+                    return true;
+                }
+                refreshHeld = true;
+            }
+            heldFetches.add(onSuccess);
+            return true;
+        }
+    }
+
+    /** Must be called with fetchLock held. */
+    private void clearHeldFetches() {
+        heldFetches.clear();
+        refreshHeld = false;
+    }
+
+    /**
+     * The fetch targets the account current when it is sent, and the callbacks are bound to
      * lifecycleOwner.
      */
-    public final void fetchAndApply(Delegate onSuccess) {
+    private void sendFetch(Delegate onSuccess) {
         AccountProvider idProvider = this.accountSource;
         ListenableFuture future = serviceClient.fetchFor(idProvider.currentAccount());
         FutureBinder.addCallback(lifecycleOwner, future,
